When a video fails to play, the viewer is told nothing. The player error callback is empty, so the screen drops to its idle look and a lost connection looks the same as a missing video or one the device cannot decode. The viewer should get a short on-screen message giving the likely cause, including the response code when the server turns the request down for a reason other than the video being gone. The message should go away once loading starts again, and none should appear while the screen is closing. Normal playback should behave as it does now.

The gap is in onPlayerError. It receives an ExoPlaybackException, which says what kind of failure occurred and often carries the underlying cause, and its body is empty. The class comment says the same: only onPlaybackStateChanged acts. Whatever the library knows about a failure is dropped at the one point where this screen could pass it on.

What the viewer gets instead comes from the state callback. A fatal playback error moves ExoPlayer to the idle state, and according to the comment on onPlaybackStateChanged, idle shows the controls and ends by hiding the buffer spinner. So the picture stops, the controls appear and nothing explains why. On a television that is easy to mistake for a pause, and the person cannot tell whether to check the network, try again or pick another title.

The idle handling is reasonable in itself, so I leave it alone and let the error callback add only the explanation. I don't hide the spinner a second time in onPlayerError, because the move to idle already covers it. It also means I don't depend on which of the two callbacks the library delivers first: neither one undoes what the other does.

For the presentation I choose a Toast over a dialog. A dialog would need buttons, focus handling for a remote control and care about a window outliving its screen, and it would sit on top of the controls that idle has just brought up. A long Toast leaves those controls usable. The stored player is an activity, so it serves as the context, and the callback probably runs on the main thread, since the neighbouring state callback already changes views directly.

Retrying automatically is the other obvious response, and I decide against it. A retry needs a limit, a delay and a decision about the playback position, and for a missing file or an unsupported codec it only postpones the same failure. Skipping to the next episode on failure would be worse, because a network outage could run through a whole season. Telling the viewer what happened is useful by itself and leaves the choice with them.

The text depends first on the exception's type field. That order matters, because getSourceException is only valid for a source failure and throws for any other type. A renderer failure gets a message saying the device could not decode the video, and everything else falls to a general one. The renderer wording is slightly loose, since an audio output problem is reported under the same type, but decoding is by far the likelier cause there.

Source failures need a second look, because they cover very different situations. InvalidResponseCodeException extends HttpDataSourceException, so the narrower class has to be tested first, otherwise every refused request would be described as a connection problem. Codes 404 and 410 mean the video is gone, and retrying won't help. Any other code goes into the message as a number, which gives whoever supports the viewer something to work with. A ParserException means the data arrived but could not be read, and any remaining IOException gets a neutral sentence.

Take a source error whose cause is an InvalidResponseCodeException with responseCode 404. Under the present lines onPlayerError returns at once and the viewer reads nothing. Under the new lines the text is "This video is no longer available on the server." With responseCode 503 it becomes "The server did not deliver this video (code 503)." A TYPE_RENDERER exception, equally silent today, gives "This device could not decode this video." without getSourceException ever being called.

A message can also outlive its usefulness. If the viewer starts playback again while the Toast is still up, the old explanation would hang over a load that may be going well. The buffering branch is the right place to clear it, since preparing the player again goes through that state, so I keep the Toast in a field and cancel it there before the spinner is shown. A second failure also cancels the first message, so messages don't queue up. If the screen builds a new listener together with a new player, the old listener can't cancel its Toast, but that Toast still expires by itself.

There is one case where silence is right. If the activity is already finishing, a failure during teardown no longer concerns the viewer, and a Toast would float over whichever screen comes next. So onPlayerError returns early when isFinishing is true. This is the only failure for which no message appears.

Nothing changes for callers. The screen still registers the listener with addListener(new VodPlayerListener(activity)), the constructor takes the same argument, and the public player field stays as it is. The new field and helpers are private. The comments do need to follow, because the class comment would otherwise be false and the buffering description incomplete. The texts are plain English literals; if the app keeps translated strings in resources, which still has to be checked, they could move there later.

A test should pin the mapping by passing exceptions to onPlayerError and reading the resulting text: 404 and 410 give the unavailable message, 503 gives the one with its code, a plain HttpDataSourceException gives the connection message, and a ParserException gives the unreadable one. A renderer error should produce its own text without throwing. Two behavioural cases belong beside these: entering STATE_BUFFERING after a failure cancels the message and still shows the spinner, and a failure on a finishing screen shows nothing.

@@ -3,27 +3,35 @@
  * moves between states. The bufferProgress spinner is shown while buffering and hidden otherwise.
  * When playback ends, the listener cancels the screen's pollTimer, releases the player, and uses
  * the TYPE intent extra to decide between finishing the screen and playing the next episode.
+ * When playback fails, the listener shows a short message with the likely cause, and takes it away
+ * again as soon as the player starts to load anew.
  */
 package app.task;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvizo.tvapp.VodPlayer2;
 
+import java.io.IOException;
 import java.util.Timer;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 /**
- * Only onPlaybackStateChanged acts; every other callback is left empty.
+ * Only onPlaybackStateChanged and onPlayerError act; every other callback is left empty.
  */
 public final class VodPlayerListener implements Player.EventListener {
     public final VodPlayer2 player;
+    // The message about the last failure, kept so that a new attempt can take it off the screen.
+    private Toast errorMessage;
 
     public VodPlayerListener(VodPlayer2 vodPlayer) {
         this.player = vodPlayer;
@@ -31,7 +39,8 @@
 
     /**
      * Idle shows the controls and ready only hides the buffer spinner; both end by hiding it.
-     * Buffering shows the spinner. Ended stops and releases playback. Other states do nothing.
+     * Buffering shows the spinner and takes away any failure message. Ended stops and releases
+     * playback. Other states do nothing.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
@@ -40,6 +49,8 @@
         // Buffering and ended return from their own branches.
         if (state != Player.STATE_IDLE) {
             if (state == Player.STATE_BUFFERING) {
+                // A new load is under way, so a message about the last failure is out of date.
+                dismissErrorMessage();
                 vodPlayer = player;
                 vodPlayer.bufferProgress.setVisibility(View.VISIBLE);
                 return;
@@ -72,6 +83,51 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException event) {
+        // On a closing screen the message would only show up over the next one.
+        if (player.isFinishing()) return;
+        dismissErrorMessage();
+        errorMessage = Toast.makeText(player, describeError(event), Toast.LENGTH_LONG);
+        errorMessage.show();
+    }
+
+    private void dismissErrorMessage() {
+        if (errorMessage != null) {
+            errorMessage.cancel();
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Picks the message for a failure. The type is checked first because getSourceException
+     * throws for anything but a source failure.
+     */
+    private static String describeError(ExoPlaybackException event) {
+        switch (event.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return describeSourceError(event.getSourceException());
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This device could not decode this video.";
+            default:
+                return "Playback stopped because of an unexpected error.";
+        }
+    }
+
+    private static String describeSourceError(IOException cause) {
+        // A bad response code is also an HttpDataSourceException, so it has to be tested first.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            if (code == 404 || code == 410) {
+                return "This video is no longer available on the server.";
+            }
+            return "The server did not deliver this video (code " + code + ").";
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            return "The connection to the server failed. Check the network and try again.";
+        }
+        if (cause instanceof ParserException) {
+            return "This video is damaged or in a format that cannot be read.";
+        }
+        return "This video could not be loaded.";
     }
 
     @Override
